In the credit report rows, a record with no creation date shows "-". When any other text value, such as the debited client's name or the reference id, is missing, the row just shows an empty space. A user cannot tell an absent value from one that failed to load. Every missing or blank name, mobile number, amount, reference id and transaction name should show "-" too, in both the header and the details. Values that are present must look exactly as they do now.

The row already has a convention for absent data, but only the date follows it. Both `tvTRDate` and `tvHeaderDate` check `createdDate` and fall back to "-". The other eleven text views receive their field directly, for example `data.debitFromUserName` into `tvDebitClientName`. A `TextView` given null or an empty string displays nothing, so the row has a gap where the date would have a dash. The need comes from that inconsistency, and the fix is to give the remaining fields the same placeholder.

I could repeat the date's inline `if … else "-"` on each line, but that would put the same condition in eleven more places, and a later change could easily miss one. A small private function that takes the row view, the text view's id and the value keeps the rule in one spot. Its parameter is `CharSequence?`, which is the type a `TextView` text accepts, so whatever these fields pass today still fits. I leave the two date lines alone, because a date also goes through `AppGlobal.getDateFromLocal` and must be checked before that conversion. Their result is already the wanted one.

For the check I use the standard library's `isNullOrBlank`, not a plain emptiness test. A name made only of spaces looks just as empty on screen, so it should get the dash as well. The check looks only at whether there is text, never at its numeric meaning. An amount of "0" is therefore real information and still appears as "0". Present amounts also keep their current form with no number formatting, and the comment above them needs to say that this applies to values that are present.

Take a record whose `debitFromUserName` is null and whose `amount` is "250.00". Today `tvDebitClientName` is empty, while `tvCreditAmnt` and `tvHeaderAmnt` both show "250.00". Afterwards `tvDebitClientName` shows "-" and both amount views still show "250.00". If `mobileNo` is an empty string, `tvCRClientMNO` and `tvHeaderMNo` are both blank today, and both become "-". The header has to change together with the details, because it repeats the mobile number, amount and current amount. Otherwise one record would show a dash in one part and a gap in the other.

Row views are probably recycled by the list, so each bind has to write every text view whether or not its value exists. The function always assigns `text`, either the value or the dash, so a name from an earlier record cannot remain behind. Nothing is written back to `data`, so the placeholder exists only on screen. The activity builds this adapter from a layout and itself as the click listener. That constructor stays as it is, and so do the `llMore` tag and listener.

A test should bind one record with null, empty and space-only values and expect "-" in each affected view, header included. It should bind a second, fully filled record to the same view and expect every value unchanged, which also covers reuse. A case with the amount "0" is worth adding, so that nobody later treats zero as missing.

@@ -24,23 +24,24 @@
         setOnBinding(this)
     }
     override fun onBind(view: View, position: Int, data: CreditReportData) {
-        view.findViewById<TextView>(R.id.tvCRClientName).text = data.userName
-        view.findViewById<TextView>(R.id.tvCRClientMNO).text = data.mobileNo
-        view.findViewById<TextView>(R.id.tvDebitClientName).text = data.debitFromUserName
-        view.findViewById<TextView>(R.id.tvDebitClientMNo).text = data.debitFromMobileNo
-        // Amount values are shown exactly as given, with no number formatting.
-        view.findViewById<TextView>(R.id.tvCreditAmnt).text = data.amount
-        view.findViewById<TextView>(R.id.tvCurrentAmnt).text = data.currentAmount
-        view.findViewById<TextView>(R.id.tvRefrenceId).text = data.refrenceId
-        view.findViewById<TextView>(R.id.tvTRName).text = data.transactionName
+        setTextOrDash(view, R.id.tvCRClientName, data.userName)
+        setTextOrDash(view, R.id.tvCRClientMNO, data.mobileNo)
+        setTextOrDash(view, R.id.tvDebitClientName, data.debitFromUserName)
+        setTextOrDash(view, R.id.tvDebitClientMNo, data.debitFromMobileNo)
+        // Amount values that are present are shown exactly as given, with no number
+        // formatting, so a "0" stays "0".
+        setTextOrDash(view, R.id.tvCreditAmnt, data.amount)
+        setTextOrDash(view, R.id.tvCurrentAmnt, data.currentAmount)
+        setTextOrDash(view, R.id.tvRefrenceId, data.refrenceId)
+        setTextOrDash(view, R.id.tvTRName, data.transactionName)
         // A missing or empty createdDate shows "-"; otherwise it goes through
         // AppGlobal.getDateFromLocal, and the header below shows the same value.
         view.findViewById<TextView>(R.id.tvTRDate).text = if(AppGlobal.isNotEmpty(data.createdDate)) AppGlobal.getDateFromLocal(data.createdDate!!) else "-"
 
         view.findViewById<TextView>(R.id.tvHeaderDate).text = if(AppGlobal.isNotEmpty(data.createdDate)) AppGlobal.getDateFromLocal(data.createdDate!!) else "-"
-        view.findViewById<TextView>(R.id.tvHeaderMNo).text = data.mobileNo
-        view.findViewById<TextView>(R.id.tvHeaderAmnt).text = data.amount
-        view.findViewById<TextView>(R.id.tvHeaderCLBal).text = data.currentAmount
+        setTextOrDash(view, R.id.tvHeaderMNo, data.mobileNo)
+        setTextOrDash(view, R.id.tvHeaderAmnt, data.amount)
+        setTextOrDash(view, R.id.tvHeaderCLBal, data.currentAmount)
 
         // isMore must be non-null at bind time. Expanded rows show the detail layout with an up
         // arrow, and collapsed rows hide it and show a down arrow.
@@ -54,4 +55,12 @@
         view.findViewById<LinearLayout>(R.id.llMore).tag = position
         view.findViewById<LinearLayout>(R.id.llMore).setOnClickListener(click)
     }
+
+    /**
+     * Writes one text field of the row. A null or blank value is shown as "-", the same
+     * placeholder the date uses; any other value is shown unchanged.
+     */
+    private fun setTextOrDash(view: View, id: Int, value: CharSequence?) {
+        view.findViewById<TextView>(id).text = if (value.isNullOrBlank()) "-" else value
+    }
 }
